The chat adapter only displays whatever list it is handed. Every change to the conversation (a new message, an AI reply growing as it streams in, a deleted message, a cleared chat) has to be made by the screen on the shared list, with the right notify call, and it is easy to get wrong. Long presses are also fragile: after messages are inserted or removed, a row can report another message's text or crash. The adapter should manage transcript changes itself, let a reply's text be refreshed without reloading avatars or flickering, and always long-press the message actually shown.

Today the adapter wraps the caller's list and does nothing with it beyond reading. It reports the size, maps each message's who value to a view type, and in onBindViewHolder sets the text and, for user rows, starts a Glide load of the stored avatar with a circle crop. It offers no way to change the transcript. The chat screen builds the adapter with new AIChatAdapter(this, messages) and keeps its own reference to that same list, so any add or remove happens outside the adapter, followed by whatever notify call the screen chooses.

The long-press handling has a real bug that shows up as soon as the list changes in place. The listener is created inside onBindViewHolder and captures the position parameter, then later calls messages.get(position). RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved; it just shifts them. So the captured position goes stale. Suppose the list holds three messages and the row for the third was bound with position 2. If the first message is removed with notifyItemRemoved(0), that row now sits at adapter position 1, but a long press still runs messages.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead a message is inserted at the front, the same press returns the content of the message that was previously second-to-last, not the one on screen.

The fix I want is to ask the holder at press time. holder.getAdapterPosition() reports where the row is now, after pending moves, and returns RecyclerView.NO_POSITION while the row is being removed or the data is in flux. In the example above the press would yield position 1 and the content of the message actually shown. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version the project might be built against, and this adapter is never nested in a concat adapter as far as I can tell.

Because the position is no longer captured, there is no reason to build a new OnLongClickListener on every bind. I move the wiring into onCreateViewHolder, through a small private helper that attaches one listener per holder. The listener still reads the listener field when the press happens, so setListener may be called after rows exist, exactly as the old comment promised, and it still returns false so the view's own long-press handling runs. I keep those two comments, moved next to the new code and extended to cover the position lookup.

The second part is a proper mutation API on the adapter. addMessage appends one message and calls notifyItemInserted at the new last index; addMessages appends a batch and calls notifyItemRangeInserted from the old size with the batch size, doing nothing for an empty batch so no zero-length range is announced. removeMessage removes at a position and calls notifyItemRemoved, and clearMessages empties the list and calls notifyItemRangeRemoved(0, count), again skipping the call when there was nothing to clear. These methods work on the same list instance the screen holds, so the screen's reference stays in sync; that is deliberate, since the screen probably still reads that list elsewhere. It also means the caller must pass a mutable list, which the screen's list probably is.

I considered the alternative of copying the list in the constructor and exposing a setMessages that swaps it wholesale with notifyDataSetChanged. That would break the screen's existing habit of holding the list, and notifyDataSetChanged throws away all animations and rebinds every row, reloading every avatar. Fine-grained notifications are what the rest of the adapter's design, with per-row view types, suggests.

Streaming replies are the case where this matters most. A reply is one message whose content grows. The caller updates the content and needs the row redrawn. A plain notifyItemChanged(position) triggers a full rebind, which for a user row restarts the Glide request, and with the default item animator it also runs a change animation on a fresh holder, which looks like flicker when it happens many times per second. Passing a payload changes both: the animator reuses the same holder, and RecyclerView calls the three-argument onBindViewHolder with that payload.

So I add notifyMessageTextChanged(position), which calls notifyItemChanged with a private PAYLOAD_TEXT marker, and notifyLastMessageTextChanged as the common shortcut for the reply being written, guarded against an empty list. The marker is a plain new Object() compared by identity through payloads.contains, so there is no string value for anything to depend on. The adapter does not change the content itself; the caller mutates the message and then asks for the text refresh, which keeps the adapter out of the Message model's details.

The payload overload checks for the marker and, if present, only resets the text through a shared bindText helper; otherwise it defers to super.onBindViewHolder, whose default implementation calls the two-argument bind, so full binds behave as before. When RecyclerView merges a payload update with a full change it passes an empty payload list, and that correctly falls through to the full bind. Because the class extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List so the signature matches the erased inherited method and really overrides it; a List<Object> parameter would risk a name clash instead of an override.

The two-argument bind now calls bindText for both holder types and then, only for UserMessageViewHolder with a non-null user, does the same Glide load as before. Text set on AI and user rows is unchanged, the avatar logic is unchanged, and the constructor's single read of the user stays as documented. getItemViewType and the view-type-to-layout mapping are untouched, and getItemId still returns the position, so its comment about ids shifting on insert and remove remains accurate.

The header comment describes the adapter as purely a display of a transcript, so I extend it to mention that the transcript can be changed through the adapter and that text-only refreshes leave avatars alone. The existing sentence about the long press stays true.

For tests I would pin down a few things. After addMessage, getItemCount grows by one and an insertion is notified at the last index; after removeMessage(0) on three messages, long-pressing the row that shows the last message delivers that message's content rather than throwing. notifyLastMessageTextChanged on an empty adapter must do nothing, and on a non-empty one it must produce a bind carrying the payload that updates the text without touching the avatar view. A long press on a row whose adapter position is NO_POSITION must not call the listener, and with no listener set a press must still return false.

Callers are unaffected in what they do today: the constructor and setListener keep their signatures, and the screen can keep mutating its list and calling notify itself, although the new methods are the safer path.

@@ -3,7 +3,9 @@
  * message from its who field. getItemViewType returns that field, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills in the text. For user rows it also loads the stored
  * user's avatar, cropped to a circle. A long press on any row passes the message content to an
- * optional listener set through setListener.
+ * optional listener set through setListener. The transcript can be changed through the adapter
+ * itself (append, remove, clear), and a message whose text grew can be refreshed without
+ * reloading avatars, which suits replies that arrive piece by piece.
  */
 package com.ixrenia.notebook.adapter;
 
@@ -34,6 +36,9 @@
     private OnMessageLongClickListener listener;
     private User user;
 
+    // Marks a change that only touched a message's text, so the row keeps its avatar and holder.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public AIChatAdapter(Context context, List<Message> messages) {
         this.messages = messages;
         this.context = context;
@@ -46,6 +51,45 @@
         this.listener = listener;
     }
 
+    public void addMessage(Message message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    public void addMessages(List<Message> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
+    // Call after changing the content of the message at position; only its text is redrawn.
+    public void notifyMessageTextChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
+    public void notifyLastMessageTextChanged() {
+        if (!messages.isEmpty()) {
+            notifyMessageTextChanged(messages.size() - 1);
+        }
+    }
+
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -59,24 +103,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Only the text changed, so the avatar and its Glide request are left as they are.
+            bindText(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AiMessageViewHolder) {
-            ((AiMessageViewHolder) holder).messageText.setText(messages.get(position).content);
-        } else if (holder instanceof UserMessageViewHolder) {
-            ((UserMessageViewHolder) holder).messageText.setText(messages.get(position).content);
+        bindText(holder, position);
+        if (holder instanceof UserMessageViewHolder) {
             if (user != null) {
                 Glide.with(context).load(user.avatar)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(((UserMessageViewHolder) holder).avatarView);
             }
         }
-
-        // The listener is looked up when the press happens, so setListener may be called after
-        // rows are already bound.
+    }
+
+    private void bindText(RecyclerView.ViewHolder holder, int position) {
+        String content = messages.get(position).content;
+        if (holder instanceof AiMessageViewHolder) {
+            ((AiMessageViewHolder) holder).messageText.setText(content);
+        } else if (holder instanceof UserMessageViewHolder) {
+            ((UserMessageViewHolder) holder).messageText.setText(content);
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+        // For example, who = 0 inflates item_ai_message, while who = 1 or any other value inflates
+        // item_user_message.
+        if (viewType == 0) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_ai_message, parent, false);
+            AiMessageViewHolder holder = new AiMessageViewHolder(view);
+            attachLongClick(holder);
+            return holder;
+        } else {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_user_message, parent, false);
+            UserMessageViewHolder holder = new UserMessageViewHolder(view);
+            attachLongClick(holder);
+            return holder;
+        }
+    }
+
+    private void attachLongClick(final RecyclerView.ViewHolder holder) {
+        // The listener and the position are both looked up when the press happens, so
+        // setListener may be called after rows are already bound, and a row that has moved since
+        // it was bound still reports the message it shows.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onMessageLongClick(messages.get(position).content);
                 }
                 // Returning false leaves the long press unconsumed, so the view's own long-press
@@ -86,20 +169,6 @@
         });
     }
 
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
-        // For example, who = 0 inflates item_ai_message, while who = 1 or any other value inflates
-        // item_user_message.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_ai_message, parent, false);
-            return new AiMessageViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_user_message, parent, false);
-            return new UserMessageViewHolder(view);
-        }
-    }
-
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an item's id shifts whenever messages before it are
